A clinic record parsed from JSON can still hand callers a null list or a null lokation. This happens when the JSON carries an explicit null for one of those keys. It also happens for informationsUnderkategorier when the key is simply missing. A parsed clinic should always give an empty lokation or an empty list in these cases, so that absent data looks the same however the server expresses it.

Gson builds a ClinicDto through the no-argument constructor and then fills in the fields, so a key that is missing from the JSON keeps its constructor default. Two things break the promise that lokation and the lists are usable after parsing. The first is that informationsUnderkategorier defaults to null, so a missing key leaves that list null. The second is that an explicit JSON null overwrites whatever default a property has, which the class comment admits when it tells callers to keep checking.

Take the record {"identifier": 7, "fravaer": null}. Today fravaer ends up null because the JSON null replaces the default, and informationsUnderkategorier ends up null because its own default is null. With the new code both are empty lists, and identifier is still 7. For {"informationsUnderkategorier": ["a"]}, the list holds the single entry "a" before and after, because the fallback only applies to a null value.

Changing the one default to listOf() is necessary, since it also covers a ClinicDto built directly in Kotlin, but it does nothing about explicit nulls. Those have to be handled after Gson has filled the fields, and an init block would run too early for that. I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It asks Gson for the delegate adapter, lets that adapter do the normal reading, and then replaces a null lokation or a null list with an empty one. I considered loading the record into a JsonElement tree and dropping the null members first, which needs no list of properties. However, Gson's tree reader is more forgiving with numbers: a fractional value for an Int property would be truncated instead of rejected. Reading through the delegate from the original stream keeps number handling and parse errors as they are.

The scalar properties stay out of the fallback, because null is their way of saying that a value is unknown. The property types stay nullable too, so existing code that assigns or checks null still compiles. Writing goes straight to the delegate, but a ClinicDto that now holds an empty list is written with an empty array where the null was. If the whole clinic is a JSON null, the result is still null, because the fallback only runs on an actual ClinicDto. The mapping in toModel will now receive empty lists where it could receive null, and it still has to be checked that it does not treat null as a separate case. The Gson version in use must also support getDelegateAdapter for a factory that is supplied through the annotation, which current releases do.

A test should parse an empty object and an object with null for lokation and for every list, and expect the two results to be equal. It should also pin that a filled list survives unchanged, that a scalar such as navn remains null when the JSON says null, and that a fractional identifier is still rejected.

@@ -7,20 +7,59 @@
  */
 package dk.soldavo.minsundhed.find_datasource.dto.practitioner_clinic
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import dk.soldavo.minsundhed.find_datasource.dto.CoverageAreaDto
 import dk.soldavo.minsundhed.find_datasource.dto.FunctionDto
 import dk.soldavo.minsundhed.find_datasource.dto.ProductDto
 import dk.soldavo.minsundhed.find_datasource.dto.location.LokationDto
 
+/** Reads a ClinicDto as Gson normally does, then replaces a null lokation or list with an empty one. */
+internal class ClinicDtoAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T =
+                delegate.read(reader).also { if (it is ClinicDto) replaceNulls(it) }
+        }
+    }
+
+    private fun replaceNulls(clinic: ClinicDto) = with(clinic) {
+        informationsUnderkategorier = informationsUnderkategorier ?: listOf()
+        lokation = lokation ?: LokationDto()
+        aabningstider = aabningstider ?: listOf()
+        daekningsomraader = daekningsomraader ?: listOf()
+        fravaer = fravaer ?: listOf()
+        funktioner = funktioner ?: listOf()
+        personale = personale ?: listOf()
+        produkter = produkter ?: listOf()
+        telefonnumre = telefonnumre ?: listOf()
+        ventetider = ventetider ?: listOf()
+        faciliteter = faciliteter ?: listOf()
+        selvbetjening = selvbetjening ?: listOf()
+        adgangsforhold = adgangsforhold ?: listOf()
+        oevrigeOplysninger = oevrigeOplysninger ?: listOf()
+        klinikHierarki = klinikHierarki ?: listOf()
+    }
+}
+
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson calls before it fills the fields. Keys missing from the JSON therefore keep these defaults.
- * An explicit JSON null still overwrites them, so lokation and the lists stay nullable and callers
- * must still check them. The generated equals, hashCode and copy cover every property, including
- * the nested lists.
+ * An explicit JSON null would overwrite them, so ClinicDtoAdapterFactory puts an empty lokation and
+ * empty lists back after each read. Their types stay nullable, because code can still assign null.
+ * The generated equals, hashCode and copy cover every property, including the nested lists.
  */
+@JsonAdapter(ClinicDtoAdapterFactory::class)
 data class ClinicDto(
     @SerializedName("identifier") var identifier: Int? = null,
     @SerializedName("navn") var navn: String? = null,
@@ -38,7 +77,7 @@
     @SerializedName("hjemmeside") var hjemmeside: String? = null,
     @SerializedName("informationsKategori") var informationsKategori: String? = null,
     @SerializedName("informationsUnderkategori") var informationsUnderkategori: String? = null,
-    @SerializedName("informationsUnderkategorier") var informationsUnderkategorier: List<String>? = null,
+    @SerializedName("informationsUnderkategorier") var informationsUnderkategorier: List<String>? = listOf(),
     @SerializedName("uddannerLaeger") var uddannerLaeger: Boolean? = null,
     @SerializedName("aabenForTilgang") var aabenForTilgang: Boolean? = null,
     @SerializedName("offentliggoeres") var offentliggoeres: Boolean? = null,
